Resolving a specialty to the description of its jurisdiction ambit takes two separate calls today: one to get the ambit code for the specialty and another to look up that code in the language's ambit list. Callers that need this for many specialties, such as when filling a screen or a report, repeat both steps for each one. We want this service to answer "which ambit, and what is it called in this language" in one call, for a single specialty and for a batch. The batch should fetch the language list only once. Existing methods must keep behaving as they do now.

The service caches two kinds of master data in the long-duration region. One is the list of jurisdiction ambits per language, as code and description pairs. The other is the ambit code of each specialty. The public surface is `descripcioAmbitJurisdiccio`, `llistaAmbitJurisdiccio`, `obtenirAmbitEspecialitat` and `codiAmbitEspecialitat`, and the shared masters facade simply delegates to the first three. Nothing joins the two kinds of data. A caller who has a specialty and wants to show its ambit in Catalan or Spanish has to call `obtenirAmbitEspecialitat` first. If that returns a code, it then calls `descripcioAmbitJurisdiccio` with that code and the language. In a loop over specialties this runs the list lookup once per specialty, and every caller has to decide on its own what to do when the specialty has no single ambit.

Take a specialty whose ambit is cached as "A", and a "ca" list that holds the pair ("A", "Civil"). Today the caller gets "A" from one method and "Civil" from the other. With the new lines, one call with the specialty and "ca" returns a fresh pair ("A", "Civil"), and a description-only call returns "Civil". If the specialty has no single ambit, `obtenirAmbitEspecialitat` yields null. The pair call then returns null and the description call returns "", which matches the empty-string convention `descripcioAmbitJurisdiccio` already uses.

The new methods need the language list, so the first thing I have to deal with is how that list is fetched. `descripcioAmbitJurisdiccio` and `llistaAmbitJurisdiccio` each contain an identical copy of the miss-then-reload sequence. They read the `LIST_AMBIT_JURIS` key, call `llistaAmbitJurisdiccioCache` on a miss, read the key again, and on a hit audit and cast. The only difference between the two copies is the audit key used on a hit: `DESC_AMBIT_JURIS` in one and `LIST_AMBIT_JURIS` in the other. Writing a third copy for the new methods would be the wrong move. I will move the sequence into one private helper that takes the language and the audit key, and have both existing methods call it with their current key.

That refactor must not change what either existing method does. The helper keeps the same behaviour on a miss. It does not audit the hit key there, because the loader already audits under `LIST_AMBIT_JURIS_BDD`. It reads back after loading and leaves the list null if nothing was stored. `descripcioAmbitJurisdiccio` still passes the result to `cercaClauValor` and still returns "" when nothing matches. `llistaAmbitJurisdiccio` keeps its signature, including the `throws JusticiaBusinessException` clause. Callers may catch that exception, so removing the clause could break their compilation. It still returns null when the database load fails. I will also move the comments describing the audit rule and the null result so they sit next to the code they describe.

For the join itself, the code the code suggests is `descripcioAmbitJurisdiccio`: call it with the resolved code and return its string. That covers the description-only case, but the pair-returning method could not reuse it. The method would need the list a second time or would have to rebuild the pair. Instead I will add a small private builder. It takes an ambit code and a list, looks the code up with `cercaClauValor`, and returns a new `ClauValorDomainModel` holding the code and the description, or "" when the code is not in the list. `descripcioAmbitJurisdiccio` already treats a null list as "no match", so `cercaClauValor` probably tolerates a null list. I rely on that and do not add a separate guard.

The builder returns a new object and never the entry taken from the cached list. The cached list is shared by every request that asks for that language. If a caller got the cached entry and changed it, other callers would see the change. `llistaAmbitJurisdiccio` already hands out the cached list itself, and I am not changing that. The new methods, however, have no reason to widen that exposure.

There is one awkward case: the specialty resolves to an ambit code, but the language list has no entry for that code, or the list failed to load and is null. I will still return a pair in that case, with the code and an empty description. The alternative is to return null, which would merge two different situations: "this specialty has no ambit" and "this ambit has no text in this language". A caller that only needs the code, for filtering for example, would then lose it.

For auditing, the specialty lookup goes through `obtenirAmbitEspecialitat` unchanged, so it audits `AMBIT_ESPECIALITAT` on a hit and `AMBIT_ESPECIALITAT_BDD` on a load, as it does now. The list lookup inside the new methods passes `DESC_AMBIT_JURIS`, because the new methods are fetching a description. Every cache access is therefore audited under a key that already exists. I do not need a new constant, and the set of audit keys that reports may depend on stays the same.

The batch method takes a list of specialties and a language and returns a `LinkedHashMap`. The map keeps the order of the input, so a screen can show the entries in the order it asked for them. Specialties without a single ambit are left out of the map rather than mapped to null, which lets callers iterate without null checks. A null input list gives an empty map, and null elements are skipped. A specialty that appears twice is only added once, because of the `containsKey` check. A repeated specialty with no ambit will still be looked up again, since the cache does not store negative results, but that matches how the single-specialty lookup behaves today.

The batch method fetches the language list lazily, the first time a specialty in the input resolves to an ambit, and never again in that call. If no specialty resolves, the list is never touched, so no audit entry and no database load happens for a list nobody needs. For example, with the input ["X", "Y", "X"] where only "X" has ambit "A", there is one list lookup and the result is the single entry "X" mapped to ("A", "Civil"). With the two-call approach, "X" would trigger two description lookups.

The new methods need one new import, `java.util.LinkedHashMap`. `Map` and `List` are already imported. I will also extend the class comment to say that the service now resolves specialties to ambit code and description, singly or in batch. The existing description otherwise remains accurate.

Tests should check that `descripcioAmbitJurisdiccio` and `llistaAmbitJurisdiccio` still audit `DESC_AMBIT_JURIS` and `LIST_AMBIT_JURIS` respectively on a hit, and neither of those keys on a miss. They should check that the pair method returns null for a null specialty and for a specialty with no single ambit. They should check that it returns the code with "" when the language list lacks that code, and that the returned pair is not the same instance as the cached one. For the batch method, tests should pin down that input order is kept, that duplicates and nulls are skipped, that unresolved specialties are absent from the map, and that the list key is read at most once per call. That last point is easiest to check by counting `DESC_AMBIT_JURIS` and `LIST_AMBIT_JURIS_BDD` audits.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 /**
  * Caches ambit lists per language and specialty ambit codes in the CACHE_LLARGA_DURADA ehcache
  * region, loading them from the database on a miss.
+ * It also resolves a specialty straight to its ambit code and description in a given language,
+ * for one specialty or for several at once.
  */
 @Service("ambitJurisdiccio")
 public class AmbitJurisdiccio extends TMEUtils {
@@ -32,6 +35,40 @@
 	 * jurisdiccio
 	 */
 	public String descripcioAmbitJurisdiccio(String codiAmbitJuris, String codiIdioma) {
+		// A cache hit is audited under DESC_AMBIT_JURIS; the list stays null if loading failed.
+		List<ClauValorDomainModel> llistaResultat = obtenirLlistaAmbitJurisdiccio(codiIdioma, CacheConstants.DESC_AMBIT_JURIS);
+		// A partir de llistaResultats obtinguda, retorna la descripció que correspongui al codiAmbitJuris
+		ClauValorDomainModel clauValor = cercaClauValor(llistaResultat, codiAmbitJuris);
+		// Returns an empty string, never null, when the code, list or matching entry is missing.
+		return clauValor != null ? clauValor.getValue() : "";
+	}
+
+
+	/**
+	 * S'obtè la llista de l'ambit jurisdiccio a partir del codi d'idioma
+	 *
+	 * @param codiIdioma
+	 *            Codi de l'idioma utilitzat per la cerca en l'aplicació
+	 * @return La llista de clau-valor dels àmbits jurisdiccionals
+	 */
+	public List<ClauValorDomainModel> llistaAmbitJurisdiccio(String codiIdioma) throws JusticiaBusinessException {
+		// Same lookup as descripcioAmbitJurisdiccio, audited under LIST_AMBIT_JURIS on a hit, so this
+		// may return null if the database lookup failed.
+		return obtenirLlistaAmbitJurisdiccio(codiIdioma, CacheConstants.LIST_AMBIT_JURIS);
+	}
+
+
+	/**
+	 * Obté la llista d'àmbits jurisdiccionals d'un idioma de la cache, carregant-la de la bdd si cal
+	 *
+	 * @param codiIdioma
+	 *            codi de l'idioma de la llista
+	 * @param clauAuditoria
+	 *            clau amb què s'audita l'accés quan la llista ja és a la cache
+	 * @return la llista de clau-valor, o null si no s'ha pogut carregar
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ClauValorDomainModel> obtenirLlistaAmbitJurisdiccio(String codiIdioma, String clauAuditoria) {
 		List<ClauValorDomainModel> llistaResultat = null;
 		// obtenim l'element de la memory cache corresponent a les llistaResultats d'àmbit jurisdicció
 		Element elemAux = CacheManager.getInstance().getCache(CacheConstants.CACHE_LLARGA_DURADA).get(CacheConstants.LIST_AMBIT_JURIS + CacheConstants.SEP + codiIdioma);
@@ -42,49 +79,16 @@
 			llistaAmbitJurisdiccioCache(codiIdioma);
 
 			elemAux = CacheManager.getInstance().getCache(CacheConstants.CACHE_LLARGA_DURADA).get(CacheConstants.LIST_AMBIT_JURIS + CacheConstants.SEP + codiIdioma);
-
 			if (elemAux != null) {
-				llistaResultat = (List<ClauValorDomainModel>)elemAux.getObjectValue();
+				llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
 			}
 		} else {
 			// Only a cache hit is audited here; a miss is audited by the loader under
 			// LIST_AMBIT_JURIS_BDD.
-			auditarAccesMestres(CacheConstants.DESC_AMBIT_JURIS);
+			auditarAccesMestres(clauAuditoria);
 			llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
 		}
-		// A partir de llistaResultats obtinguda, retorna la descripció que correspongui al codiAmbitJuris
-		ClauValorDomainModel clauValor = cercaClauValor(llistaResultat, codiAmbitJuris);
-		// Returns an empty string, never null, when the code, list or matching entry is missing.
-		return clauValor != null ? clauValor.getValue() : "";
-	}
-
-
-	/**
-	 * S'obtè la llista de l'ambit jurisdiccio a partir del codi d'idioma
-	 *
-	 * @param codiIdioma
-	 *            Codi de l'idioma utilitzat per la cerca en l'aplicació
-	 * @return La llista de clau-valor dels àmbits jurisdiccionals
-	 */
-	public List<ClauValorDomainModel> llistaAmbitJurisdiccio(String codiIdioma) throws JusticiaBusinessException {
-		List<ClauValorDomainModel> llistaResultat = null;
-		// obtenim l'element de la memory cache corresponent a les llistaResultats d'àmbit jurisdicció
-		Element elemAux = CacheManager.getInstance().getCache(CacheConstants.CACHE_LLARGA_DURADA).get(CacheConstants.LIST_AMBIT_JURIS + CacheConstants.SEP + codiIdioma);
-		// Same miss-then-reload pattern as descripcioAmbitJurisdiccio, so this may return null if
-		// the database lookup failed.
-		if (elemAux == null) {
-			// es cerca i s'inclou si cal en la cache
-			llistaAmbitJurisdiccioCache(codiIdioma);
-
-			elemAux = CacheManager.getInstance().getCache(CacheConstants.CACHE_LLARGA_DURADA).get(CacheConstants.LIST_AMBIT_JURIS + CacheConstants.SEP + codiIdioma);
-			if (elemAux != null) {
-				llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
-			}
-		} else	{
-			auditarAccesMestres(CacheConstants.LIST_AMBIT_JURIS);
-			llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
-		}
-		return llistaResultat ;
+		return llistaResultat;
 	}
 
 
@@ -128,6 +132,24 @@
 	}
 
 	/**
+	 * Construeix el parell codi-descripció d'un àmbit a partir de la llista d'àmbits d'un idioma
+	 *
+	 * @param idAmbit
+	 *            codi de l'àmbit
+	 * @param llistaAmbits
+	 *            llista d'àmbits de l'idioma, pot ser null
+	 * @return un nou clau-valor amb el codi de l'àmbit i la seva descripció, buida si l'àmbit no
+	 *         és a la llista o la llista és null
+	 */
+	private ClauValorDomainModel construirAmbit(String idAmbit, List<ClauValorDomainModel> llistaAmbits) {
+		ClauValorDomainModel clauValor = cercaClauValor(llistaAmbits, idAmbit);
+		// Es retorna una còpia per no exposar l'objecte guardat a la cache
+		return new ClauValorDomainModel(idAmbit, clauValor != null ? clauValor.getValue() : "");
+	}
+
+
+	// AMBIT ESPECIALITAT
+	/**
 	 * Obtenir l'àmbit de l'especialitat de la cache o de la bdd
 	 *
 	 * @param especialitat
@@ -160,6 +182,37 @@
 			JusticiaLogger.error(getClass(), e);
 		}
 		return idAmbit;
+	}
+
+
+	/**
+	 * Obté el codi i la descripció de l'àmbit jurisdicció d'una especialitat en un idioma
+	 *
+	 * @param especialitat
+	 * @param codiIdioma
+	 * @return el clau-valor amb el codi de l'àmbit i la seva descripció (buida si no es troba en
+	 *         l'idioma), o null si l'especialitat no té un àmbit únic
+	 */
+	public ClauValorDomainModel ambitJurisdiccioEspecialitat(String especialitat, String codiIdioma) {
+		String idAmbit = obtenirAmbitEspecialitat(especialitat);
+		if (idAmbit == null) {
+			return null;
+		}
+		return construirAmbit(idAmbit, obtenirLlistaAmbitJurisdiccio(codiIdioma, CacheConstants.DESC_AMBIT_JURIS));
+	}
+
+
+	/**
+	 * Obté la descripció de l'àmbit jurisdicció d'una especialitat en un idioma
+	 *
+	 * @param especialitat
+	 * @param codiIdioma
+	 * @return la descripció de l'àmbit, o una cadena buida si l'especialitat no té un àmbit únic
+	 *         o l'àmbit no té descripció en l'idioma
+	 */
+	public String descripcioAmbitEspecialitat(String especialitat, String codiIdioma) {
+		ClauValorDomainModel ambit = ambitJurisdiccioEspecialitat(especialitat, codiIdioma);
+		return ambit != null ? ambit.getValue() : "";
 	}
 
 
@@ -191,4 +244,38 @@
 			JusticiaLogger.error(getClass(), e);
 		}
 	}
+
+
+	/**
+	 * Obté l'àmbit jurisdicció de diverses especialitats en un idioma, consultant la llista
+	 * d'àmbits de l'idioma com a màxim una vegada
+	 *
+	 * @param especialitats
+	 * @param codiIdioma
+	 * @return mapa, en l'ordre de la llista d'entrada, de cada especialitat amb àmbit únic al seu
+	 *         clau-valor; les especialitats nul·les o sense àmbit no hi apareixen
+	 */
+	public Map<String, ClauValorDomainModel> ambitsJurisdiccioEspecialitats(List<String> especialitats, String codiIdioma) {
+		Map<String, ClauValorDomainModel> resultat = new LinkedHashMap<String, ClauValorDomainModel>();
+		if (especialitats == null) {
+			return resultat;
+		}
+		List<ClauValorDomainModel> llistaAmbits = null;
+		boolean llistaConsultada = false;
+		for (String especialitat : especialitats) {
+			if (especialitat == null || resultat.containsKey(especialitat)) {
+				continue;
+			}
+			String idAmbit = obtenirAmbitEspecialitat(especialitat);
+			if (idAmbit != null) {
+				// la llista d'àmbits només es demana si alguna especialitat té àmbit
+				if (!llistaConsultada) {
+					llistaAmbits = obtenirLlistaAmbitJurisdiccio(codiIdioma, CacheConstants.DESC_AMBIT_JURIS);
+					llistaConsultada = true;
+				}
+				resultat.put(especialitat, construirAmbit(idAmbit, llistaAmbits));
+			}
+		}
+		return resultat;
+	}
 }
